The download service only accepts one file per request. Downloading several magazines means sending a separate request for each one. Each request has to carry its own URL, file name and list position, so there is no way to hand the service a set of files to fetch in one go, for example when a whole issue list should be refreshed. I would like a single request to be able to name several files. Each file should still produce its own result broadcast, in exactly the format receivers get today. Existing single-file requests must keep working unchanged.

Today `onHandleIntent` reads three scalar extras: the URL under `URL`, the file name under `FILENAME`, and the list position under `POSITION`, which defaults to -1. It builds the output `File` inside `getExternalFilesDir(null)` and makes its parent directories. It then calls `ExternalStoragePrivate.createExternalStoragePrivateFile(urlPath, output)` synchronously, reads `output.length()`, and passes the absolute path, size, result code and position to `publishResults`. That sends one broadcast on the `NOTIFICATION` action. The class comment says it plainly: one file per intent. Anything wanting several files has to build and start one intent per file.

That is workable, but the shape of the service makes it awkward. The activity already builds each intent from the string resource plus the item name and its row position. A caller that wants to fetch a group of items has to repeat that per item. It also has no way to express "these belong together" in a single request. I want a request that carries parallel arrays: URLs, file names and optionally positions. The service should download them one after another on the same worker thread.

The key constraint is the receiving side. The activity reads `FILEPATH`, `RESULT`, `FILESIZE` and `POSITION` from each broadcast and uses the position to find its row. So a batch must not invent a new broadcast shape or add a summary broadcast on the same action. A summary broadcast would reach the same receiver with missing extras and a default position. Instead, each file in a batch goes through exactly the same path as a single download and publishes exactly the same extras. To make that true by construction, I pull the per-file work into a private `downloadFile(urlPath, fileName, pos)` method. `onHandleIntent` then only decides between the single and the batch form. For the single form, `downloadFile` gets the scalars it reads today. The body of that method is the current code: the output file, the `mkdirs`, the download, the length read and `publishResults`. Splitting it at the existing comment about saving into the private directory keeps every line of that logic, and its comments, unchanged.

I could instead make the service accept only arrays and wrap the single case into one-element arrays. That would force every existing caller, the activity and the Robolectric test that drives `handleIntent` with a single-file intent, to keep working through a conversion. It would also make the old extras second-class. Another option is to loop inside `onHandleIntent` over whatever is present. That would mix the two forms and make it unclear which one wins. I prefer a clear rule. If the new `URLS` string-array extra is present, the request is a batch and the scalar extras are ignored. Otherwise the old path runs exactly as before.

The batch is read from three new keys: `URLS`, `FILENAMES` and `POSITIONS`. The first two are string arrays and the last is an int array. These are new extras, so no existing key or value changes. If `FILENAMES` is absent, there is nothing to name the outputs after, and the batch does nothing. I do not want to guess names from the URLs. The number of entries processed is the smaller of the two array lengths, so a mismatched pair cannot index out of bounds. Positions are optional. A missing array, or an index past its end, yields -1, the same default the single form uses for a missing `POSITION`.

Null entries inside the arrays need a decision. Passing a null name to `new File(dir, name)` throws. In the single form that failure affects only that one request, but inside a loop it would abort every remaining file of the batch. So an entry whose URL or file name is null is skipped, and the loop continues with the next one. A skipped entry produces no broadcast, which matches the fact that nothing was attempted for it.

Two examples make the behaviour concrete. A single-file intent with `FILENAME` "a.pdf", its URL and `POSITION` 3 currently produces one broadcast. That broadcast has `FILEPATH` set to the external files directory plus "/a.pdf", whatever result code the storage helper returns, the file's length, and position 3. Under the new code, `URLS` is absent, so the same scalars reach `downloadFile` and the broadcast is identical. A batch intent with `URLS` set to two URLs, `FILENAMES` set to "a.pdf" and "b.pdf", and `POSITIONS` set to an array holding only 0 produces two broadcasts, in that order. The first carries the path of a.pdf with position 0. The second carries the path of b.pdf with position -1, because the positions array is shorter. Today the same intent would be read as a single request. The `FILENAME` extra would be missing, so it would fail in `new File` with a null child name.

Beyond the method split and the new batch handler, the class comment has to change, because "one file per intent" is no longer the whole truth. I add a short comment on the new keys explaining that they are parallel arrays and take precedence over the scalar extras. The javadoc on the batch handler states the skipping and defaulting rules, so callers know what an omitted position or a null name does. The `publishResults` comment about `FILEPATH` holding the absolute path stays correct for both forms.

A test should pin down four things. First, a single-file intent still yields exactly one broadcast with the echoed position. Second, a batch of two yields two broadcasts, in order, with their own paths and positions. Third, a short positions array gives -1 for the trailing entries. Fourth, a null file name in the middle of a batch is skipped without stopping the entries after it. The existing test builds the service through Robolectric and calls `handleIntent`, so batch intents can be driven the same way.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Downloads one file per intent on the IntentService worker thread, then broadcasts the outcome.
+ * Downloads one file per intent, or a whole batch of files per intent, on the IntentService worker
+ * thread, then broadcasts the outcome of each file separately.
  */
 public class DownloadService extends IntentService {
 
@@ -24,6 +25,13 @@
      */
     public static final String NOTIFICATION = "be.mitator.magazine.services";
     public static final String POSITION = "pos";
+    /**
+     * Batch extras: parallel arrays of urls, file names and (optionally) list positions.
+     * When URLS is present the single-file extras are ignored and one broadcast is sent per file.
+     */
+    public static final String URLS = "urlpaths";
+    public static final String FILENAMES = "filenames";
+    public static final String POSITIONS = "positions";
 
 
 
@@ -38,6 +46,13 @@
 
 
 
+        // A batch request carries arrays instead of single values
+        String[] urlPaths = intent.getStringArrayExtra(URLS);
+        if (urlPaths != null) {
+            handleBatch(intent, urlPaths);
+            return;
+        }
+
         String urlPath = intent.getStringExtra(URL);
         String fileName = intent.getStringExtra(FILENAME);
         // Defaults to -1 when absent. It is echoed back unchanged so the receiver can match the
@@ -45,6 +60,15 @@
         int pos = intent.getIntExtra(POSITION, -1);
 
 
+        downloadFile(urlPath, fileName, pos);
+    }
+
+
+    /**
+     * Downloads a single file and publishes its result. Used for both single and batch requests,
+     * so every broadcast has the same extras.
+     */
+    private void downloadFile(String urlPath, String fileName, int pos) {
         // Save the content into the app's private external files directory
         File output = new File(getExternalFilesDir(null), fileName);
         output.getParentFile().mkdirs();
@@ -69,6 +93,29 @@
 
 
     /**
+     * Downloads every entry of a batch in order. Each file gets its own broadcast, in the same format
+     * as a single download, so receivers do not need to know whether a batch was used.
+     * Without FILENAMES nothing is downloaded; only as many entries as both arrays hold are used.
+     * Entries with a null url or file name are skipped; a missing or short POSITIONS array gives -1.
+     */
+    private void handleBatch(Intent intent, String[] urlPaths) {
+        String[] fileNames = intent.getStringArrayExtra(FILENAMES);
+        if (fileNames == null) {
+            return;
+        }
+        int[] positions = intent.getIntArrayExtra(POSITIONS);
+        int count = Math.min(urlPaths.length, fileNames.length);
+        for (int i = 0; i < count; i++) {
+            if (urlPaths[i] == null || fileNames[i] == null) {
+                continue;
+            }
+            int pos = (positions != null && i < positions.length) ? positions[i] : -1;
+            downloadFile(urlPaths[i], fileNames[i], pos);
+        }
+    }
+
+
+    /**
      * The broadcast carries the full absolute path under FILEPATH, not the FILENAME extra.
      */
     private void publishResults(String outputPath, long fileSize, int result, int pos) {
